IndexedHeap orders a node only when it is inserted or when a removal moves it, so changing the key of a queued node leaves the heap out of order. Callers need to restore that node's position in place, in logarithmic time, and learn whether it was queued here.

The heap fixes order at two moments, in insert and in removeAt, through siftUp and siftDown. Nothing covers a node whose key changes while it is queued. Take keys 10, 20 and 30 in slots 0, 1 and 2, and lower the 30 to 5. The node stays in slot 2, and first() still returns the node with 10, because it simply reads slot 0.

I add a public method, reposition, that takes the node and sifts it from its recorded index. Removing and reinserting would also work, but it briefly detaches a node that never needed to leave, and each caller would have to make the two steps atomic. Since each node knows its slot, no search is needed. I run siftUp and then siftDown, reading item.index again in between, because swap keeps that field equal to the slot. If the node rose, everything below its new slot is no smaller than it, so siftDown stops at once.

In the example, the node with 5 goes from slot 2 to slot 0, and first() returns it. If instead the 10 becomes 40, siftUp has nothing to do at slot 0. siftDown then swaps the node with the 20 in slot 1, so first() returns the 20. A node whose heap field is not this heap gives false and moves nothing, which covers both a removed node and one queued in another heap.

The method takes the heap's monitor, as peek, remove and poll do, but that alone does not protect the key change that precedes it. The KDoc therefore asks callers to hold the monitor from the change until the call, and to change one key at a time, since a single sift can only repair one misplaced node. The header comment lists which methods restore order and which lock, so it has to mention the new one. Tests should pin down a lowered key, a raised key, an unchanged key, and false for a removed node, and then check the order in which poll drains the heap.

@@ -1,9 +1,9 @@
 /*
  * Binary min-heap whose nodes record their own slot, so a known node can be removed in logarithmic
- * time without searching. Nodes live in a lazily allocated array. insert and removeAt restore
- * order with siftUp and siftDown, and swap keeps each node's index field equal to its slot. The
- * size is written through an atomic field updater, while peek, remove and poll hold the heap's
- * monitor.
+ * time without searching. Nodes live in a lazily allocated array. insert, removeAt and reposition
+ * restore order with siftUp and siftDown, and swap keeps each node's index field equal to its
+ * slot. The size is written through an atomic field updater, while peek, remove, reposition and
+ * poll hold the heap's monitor.
  */
 package app.concurrent
 
@@ -86,6 +86,18 @@
         siftUp(i)
     }
 
+    /**
+     * Moves item to its correct slot after its key has changed; returns false if it is not in this
+     * heap. Change one key at a time, and hold the heap's monitor from the change until this call.
+     */
+    fun reposition(item: T): Boolean = synchronized(this) {
+        if (item.heap !== this) return@synchronized false
+        // At most one of the two calls moves the node; siftUp leaves item.index at its new slot.
+        siftUp(item.index)
+        siftDown(item.index)
+        true
+    }
+
     fun first(): T? = items?.get(0)
 
     val isEmpty: Boolean
